On the ranking screen the player's own entry looks like every other row. The only difference is that it lacks the "发起挑战" line, which is easy to miss. On a full page of ten names the player has to read rank by rank to find themselves. Pressing down from the tab bar also always starts the cursor at the top, even when the player's row is further down the page. The player's own row should be clearly marked in both the overall and the friends ranking, in colour and with a "(我)" tag. When the page contains that row, entering the list should put the cursor on it.

Both panels are filled by near-identical loops in buildFriendPanel and buildOverallPanel. Each loop makes a TextAreaListItem and a Cell with the same padding and font. It writes the name line as rank.rank + "." + rank.name in colour 0, appends the formatted extra, then writes the score line. The only per-row decisions are the "游客" fallback for empty names and `!rank.openId.equals(AppState.user.openId)`, which adds the challenge line and registers it in cell.items for everyone except the current user. So the code already knows which row is the player's, but it uses that only to hide something. Nothing on the screen positively identifies the row.

The focus handoff has the matching gap. In update, key 6 on the tab bar clears tabBar.focused, sets the chosen panel focused and calls activate(). Whatever row activate picks, and that is probably the first, has nothing to do with where the player stands. To reach their own row the player steps down from the top, and the page-control rows sit below the entries.

I want the same marking in both tabs. Patching two copies of a block of over twenty lines the same way invites drift, so I am moving the per-row construction into a private method, addRankRow(ItemList panel, UserProfile rank). It does exactly what the loop bodies did: new item, width from this.overallPanel.innerWidth, the cell set-up, the "游客" fallback for empty names, the name, extra and score lines, the conditional challenge line, attach, panel.addItem, attach again. Both loops already took the width from overallPanel.innerWidth, the friends one explicitly and the overall one because overallPanel is assigned just before its loop. Keeping that in the helper preserves the layout. The comment at the top of buildFriendPanel, which says width comes from overallPanel.innerWidth and needs overallPanel built, stays true. The helper returns whether the row belongs to the current user, so the caller can remember its index without repeating the openId comparison.

The helper computes `self` once. When it is true, the name line is drawn in a new SELF_COLOR constant instead of 0, and " (我)" is appended in the same colour right after the name, before the extra text. The challenge line is still added only when `self` is false, so the player's own cell keeps an empty items vector. That matters to onAction. In case 0 it breaks out when tItem.textArea.items.size() is 0, so selecting one's own row still does nothing, exactly as now. The comment about the challenge line being the first selectable entry moves into the helper with the code it explains.

For landing on the row, each panel needs to know where the player sits. I am adding two instance fields, overallSelfRow and friendSelfRow, both starting at -1. Each builder resets its field to -1 right after reading the list size. The loop sets it to i when addRankRow reports a self row. The reset matters because these panels are rebuilt often: on every tab switch in onAction, and from OverallRankLoader and FriendRankLoader after a page change. A stale index from the previous page must not survive onto a page where the player is absent.

Rows are added in list order before any empty placeholder or page controls. The onAction comment already relies on this when it says the panel's selected row equals the list index. So i is also the panel row index, and the stored value can go straight to select(). In the key-6 branch, after activate(), I call select on the panel with its self row when that row is 0 or more. Calling it after activate means it overrides whatever default activate chose. When the index is -1, I skip the call and the old behaviour stays. select(int) is already used on these panels with -1. I expect it to also bring the row into view in a scrollable list, but the scrolling still has to be checked on a device.

I considered doing this in onAction instead, in the tab-switch branches where the panel is rebuilt and select(-1) is called. That comment states on purpose that the tab bar keeps focus until key 6 and that row selection is cleared. Preselecting there would highlight a row while focus is still on the tabs. Doing it at the moment focus actually enters the panel fits the existing design. A persistent "locate me" key is another option, but the keypad mapping here is sparse and the automatic landing covers the common case.

A side effect of landing mid-list is the key-1 rule in update. Focus returns to the tab bar only when selectedIndex is 0. A player placed on row 3 presses up four times to get back to the tabs. That seems right to me: the rule is about leaving from the top row, not about where focus entered.

Here is an example. The overall page holds ten entries and the player is the fourth, index 3, named "alice". Today that row reads "4.alice" in colour 0 followed by the score line. It has no challenge line, and key 6 leaves the cursor wherever activate puts it. With the new code it reads "4.alice (我)" in SELF_COLOR, still without the challenge line. overallSelfRow is 3, and key 6 ends with overallPanel.selectedIndex at 3. In a second case the player is not on the friends page shown. friendSelfRow stays -1, every row gets its challenge line as before, and key 6 behaves exactly as it does now.

Some edge cases. An empty page adds only the placeholder item, so the loop never runs and the field stays -1. A player whose name is empty gets "游客 (我)", because the fallback still runs before the name line is written. The debug log in the friends loop stays in that loop, and the loaders still call rebuildOverall and rebuildFriend unchanged. No public field or static hook changes shape, so ConfigListPage, the loaders and PageLoader are unaffected. The marking uses only Cell.addLine and Cell.appendText with an int colour, both already called this way.

A test should build the screen with a page where AppState.user.openId matches one entry at a known index. It should press key 6 and check that overallPanel.selectedIndex equals that index. With no matching entry, the index after key 6 should be whatever activate leaves today. The same two checks apply to friendPanel after the friends tab is loaded. The existing assertion that friendPanel starts unfocused must still hold, since nothing here touches focus before key 6.

@@ -33,6 +33,11 @@
 
 	private int listY = 0;
 	private int tabHeight = 25;
+	// 当前用户所在行（-1 表示本页没有）
+	private int overallSelfRow = -1;
+	private int friendSelfRow = -1;
+	// 当前用户行的颜色
+	private static final int SELF_COLOR = 0xe0662c;
 
 	/**
 	 * Overall data for overallPageNum (1, or the static page left by an earlier instance) is
@@ -73,33 +78,13 @@
 		this.friendPanel.setBounds(x,listY, this.width,
 				this.height - this.tabHeight - 3);
 		int count = this.friendList.size();
+		this.friendSelfRow = -1;
 		for (int i = 0; i < count; i++) {
 			UserProfile rank = (UserProfile) this.friendList.elementAt(i);
-			TextAreaListItem item = new TextAreaListItem();
 			GameUtil.log("++++++++++++============"+friendList.size());
-			item.width = this.overallPanel.innerWidth;
-			Cell cell = new Cell();
-			cell.rowGap = 5;
-			cell.padY = 2;
-			cell.padX = 2;
-			cell.font = GameUtil.defaultFont;
-			cell.wrapText = false;
-			item.attach(cell);
-			if (rank.name == null || rank.name.length() == 0) {
-				rank.name = "游客";
-			}
-			cell.addLine(rank.rank + "." + rank.name, 0);
-			cell.appendText(GameUtil.formatExtra(rank.extra), 0);
-			cell.addLine("  分数:" + rank.score, 0);
-			// Only rows for other users get the challenge line; adding it to items makes it the
-			// cell's first selectable entry, which onAction checks as index 0.
-			if(!rank.openId.equals(AppState.user.openId)){
-				cell.addLine("发起挑战", 0x59a9de);
-				cell.items.addElement(cell.nodes.lastElement());
-			}
-			item.attach(cell);
-			this.friendPanel.addItem(item);
-			item.attach(cell);
+			if (addRankRow(this.friendPanel, rank)) {
+				this.friendSelfRow = i;
+			}
 		}
 		// An empty page gets a placeholder item and no page controls; its size byte is screenWidth
 		// / 40, e.g. 240 gives 6.
@@ -123,30 +108,12 @@
 		this.overallPanel.setBounds(this.x, this.listY, this.width,
 				this.height - this.tabHeight - 3);
 		int count = this.overallList.size();
+		this.overallSelfRow = -1;
 		for (int i = 0; i < count; i++) {
 			UserProfile rank = (UserProfile) this.overallList.elementAt(i);
-			TextAreaListItem item = new TextAreaListItem();
-			item.width =this.overallPanel.innerWidth;
-			Cell cell = new Cell();
-			cell.rowGap = 5;
-			cell.padY = 2;
-			cell.padX = 2;
-			cell.font = GameUtil.defaultFont;
-			cell.wrapText = false;
-			item.attach(cell);
-			if (rank.name == null || rank.name.length() == 0) {
-				rank.name = "游客";
-			}
-			cell.addLine(rank.rank + "." + rank.name, 0);
-			cell.appendText(GameUtil.formatExtra(rank.extra), 0);
-			cell.addLine("  分数:" + rank.score, 0);
-			if(!rank.openId.equals(AppState.user.openId)){
-				cell.addLine("发起挑战", 0x59a9de);
-				cell.items.addElement(cell.nodes.lastElement());
-			}
-			item.attach(cell);
-			this.overallPanel.addItem(item);
-			item.attach(cell);
+			if (addRankRow(this.overallPanel, rank)) {
+				this.overallSelfRow = i;
+			}
 		}
 		if (count == 0) {
 			ButtonItem emptyItem = GameUtil.createEmptyItem(this.overallPanel.innerWidth,
@@ -156,6 +123,40 @@
 			GameUtil.addPageControls(this.overallPanel, this.screenWidth, this.overallPageCount,
 					this.overallCurrentPage);
 		}
+	}
+	//排名行
+	private boolean addRankRow(ItemList panel, UserProfile rank) {
+		// Builds one ranking row into panel, with its width taken from overallPanel.innerWidth.
+		// Returns true for the current user's row, which is marked in SELF_COLOR with "(我)".
+		TextAreaListItem item = new TextAreaListItem();
+		item.width = this.overallPanel.innerWidth;
+		Cell cell = new Cell();
+		cell.rowGap = 5;
+		cell.padY = 2;
+		cell.padX = 2;
+		cell.font = GameUtil.defaultFont;
+		cell.wrapText = false;
+		item.attach(cell);
+		if (rank.name == null || rank.name.length() == 0) {
+			rank.name = "游客";
+		}
+		boolean self = rank.openId.equals(AppState.user.openId);
+		cell.addLine(rank.rank + "." + rank.name, self ? SELF_COLOR : 0);
+		if (self) {
+			cell.appendText(" (我)", SELF_COLOR);
+		}
+		cell.appendText(GameUtil.formatExtra(rank.extra), 0);
+		cell.addLine("  分数:" + rank.score, 0);
+		// Only rows for other users get the challenge line; adding it to items makes it the
+		// cell's first selectable entry, which onAction checks as index 0.
+		if (!self) {
+			cell.addLine("发起挑战", 0x59a9de);
+			cell.items.addElement(cell.nodes.lastElement());
+		}
+		item.attach(cell);
+		panel.addItem(item);
+		item.attach(cell);
+		return self;
 	}
 	//初始化数据
 	private static void loadOverallData() {
@@ -318,16 +319,23 @@
 			this.tabBar.update();
 			switch (GameCanvas.pressedKey) {
 			// Key 6 hands focus from the tab bar to the selected tab's panel; with tab 1 selected
-			// this needs friendPanel to exist.
+			// this needs friendPanel to exist. If the current user's row is on the page, the
+			// panel's selection lands on it.
 			case 6:
 				if (this.tabBar.selectedIndex == 0) {
 					this.tabBar.focused = false;
 					this.overallPanel.focused = true;
 					this.overallPanel.activate();
+					if (this.overallSelfRow >= 0) {
+						this.overallPanel.select(this.overallSelfRow);
+					}
 				} else if (this.tabBar.selectedIndex == 1) {
 					this.tabBar.focused = false;
 					this.friendPanel.focused = true;
 					this.friendPanel.activate();
+					if (this.friendSelfRow >= 0) {
+						this.friendPanel.select(this.friendSelfRow);
+					}
 				}
 			}
 		} else if (this.overallPanel != null && this.overallPanel.focused) {
